In both permission dialogs, pressing back always closes the dialog and finishes the screen that asked. That is too harsh when the permission only serves an optional part of a screen: the user loses the whole screen instead of simply declining.

Please let whoever sets up the alerter choose that back counts as declining, for both the settings prompt and the rationale prompt. Back should then have the same effect as the negative button, with the dialog closed and the activity not finished by the alerter. An alerter created the way it is today must keep behaving exactly as it does now.

Both dialogs handle back in the same hard-wired way. Each key listener checks for KeyEvent.KEYCODE_BACK, dismisses the dialog, calls finish on the requesting activity and returns true; any other key returns false. Nothing in the class lets its creator influence this, so the policy is the same for every permission, whether the screen is useless without it or could carry on.

The missing piece is more than the ability to skip finish. The comment in the settings dialog gives the reason for finishing: leaving without an answer would strand the screen that asked. If I only made the finish call conditional, back would close the dialog and nobody would hear about it, which is exactly that stranded state. So when the activity stays, back has to deliver an answer, and the natural one is the answer the negative button already gives.

For the settings prompt that answer goes to the navigator, which receives both buttons, so I call its onClick with DialogInterface.BUTTON_NEGATIVE. For the rationale prompt the answer is req.again with the result of comparing which to BUTTON_POSITIVE. That logic currently sits inline in the button listener. I give it a local name so the buttons and the back key share one listener and cannot drift apart in what a refusal means.

I make the choice a constructor argument and keep a no-argument constructor that selects finishing. The application installs this class through PermissionAspect.setPermissionAlerter(new ArgcPermissionAlerter()), and that line has to keep compiling and keep its behaviour. Adding a parameter to the two alert methods would be the other route, but they override IPermissionAlerter, so the interface and probably the aspect would have to change too. The price is that the choice belongs to the alerter instance and not to a single request, which I accept for an option this small.

With two outcomes for back, keeping two copies of the listener would mean writing the same branch twice. I build the listener in one private method that takes the activity and the click listener that represents the answer. The explanation of why back must not pass silently moves there, next to the branch it justifies, and the file header needs its sentence about finishing the activity qualified, since that becomes the default and no longer the only behaviour.

Take a back press on the settings prompt. Under the present lines the dialog is dismissed, reqActivity.finish() runs and the listener returns true. An alerter made with no arguments does the same three things in the same order afterwards. One made with false dismisses the dialog, calls the navigator with BUTTON_NEGATIVE, which is -2, and returns true without finishing anything. On the rationale prompt the same press ends in req.again(false), because -2 is not BUTTON_POSITIVE. A volume key returns false in every case, before and after.

Order matters in the new branch. I dismiss before answering, because a refusal may lead the receiver to open something else or close the activity, and the old dialog should be gone by then. The listener does not look at the event action, and I leave that alone: the first back event it sees closes the dialog, as it does now, so a single press should yield a single answer. Testing the action only in the new branch would make the two modes react at different moments of the same press for no benefit.

One thing still has to be checked by anyone who turns finishing off: what the navigator does with a negative click. If it finishes the activity itself, the screen will still go away, but then it goes away for the cancel button too, and matching that button is the promise here. The alerter's part is only to stop finishing the activity on its own account. Screens that stay open must also cope with the permission being refused, which they already face when the user taps the negative button.

Tests should pin down both modes on both dialogs. With the no-argument constructor, back finishes the activity and neither the navigator nor the pending request is called. With finishing off, the activity is not finished by the alerter, the navigator gets exactly one BUTTON_NEGATIVE, and the request gets exactly one again(false). The rationale's buttons deserve a check as well, since their listener is now shared: positive still gives again(true) and negative again(false). A key other than back should leave the dialog open and be reported as unhandled.

@@ -2,7 +2,8 @@
  * Implements PermissionAspect's alerter with two non-cancelable CommonDialogs. One tells the user
  * to allow a permission in settings and hands both buttons to the caller's navigator. The other
  * shows a rationale and passes the user's choice back to the pending PermissionUtils request. In
- * both dialogs the back key closes the dialog and also finishes the requesting activity.
+ * both dialogs the back key closes the dialog and, by default, also finishes the requesting
+ * activity; an alerter created with finishOnBack off treats back as the negative button instead.
  */
 package com.solviza.argc.common.utils;
 
@@ -19,6 +20,20 @@
 import java.util.Locale;
 
 public class ArgcPermissionAlerter implements PermissionAspect.IPermissionAlerter {
+
+    private final boolean finishOnBack;
+
+    public ArgcPermissionAlerter() {
+        this(true);
+    }
+
+    /**
+     * @param finishOnBack true to finish the requesting activity when back is pressed in a dialog,
+     *                     false to keep it and handle back like the negative button
+     */
+    public ArgcPermissionAlerter(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
+    }
 
     @Override
     public void alertNavSetting(List<String> permissions, Activity reqActivity, DialogInterface.OnClickListener navigator) {
@@ -39,37 +54,41 @@
         // Cancel is turned off, so back presses reach the key listener below instead of silently
         // closing the dialog.
         dialog.setCancelable(false);
-        dialog.setOnKeyListener((dialogCtrl, keyCode, event) -> {
-            // Back closes the dialog and finishes the activity, because leaving without an answer
-            // would strand the screen that asked for the permission; returning true consumes the
-            // key, and other keys return false so normal handling continues.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialogCtrl.dismiss();
-                reqActivity.finish();
-                return true;
-            }
-            return false;
-        });
+        dialog.setOnKeyListener(buildBackKeyListener(reqActivity, navigator));
         dialog.show();
     }
 
     @Override
     public void alertRational(String msg, Activity reqActivity, PermissionUtils.OnRationaleListener.ShouldRequest req) {
+        // Shared by the buttons and the back key, so both report a refusal in the same way.
+        DialogInterface.OnClickListener answer =
+                (d, which) -> req.again(which == DialogInterface.BUTTON_POSITIVE);
         CommonDialog dialog = new CommonDialog(reqActivity)
                 .setTitle("提示")
                 .setMessage(msg)
                 .setButton(DialogInterface.BUTTON_POSITIVE, "确定")
                 .setButton(DialogInterface.BUTTON_NEGATIVE, "取消")
-                .setOnClickListener((d, which) -> req.again(which == DialogInterface.BUTTON_POSITIVE));
+                .setOnClickListener(answer);
         dialog.setCancelable(false);
-        dialog.setOnKeyListener((dialogCtrl, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialogCtrl.dismiss();
-                reqActivity.finish();
-                return true;
-            }
-            return false;
-        });
+        dialog.setOnKeyListener(buildBackKeyListener(reqActivity, answer));
         dialog.show();
     }
+
+    private DialogInterface.OnKeyListener buildBackKeyListener(Activity reqActivity, DialogInterface.OnClickListener answer) {
+        return (dialogCtrl, keyCode, event) -> {
+            // Other keys return false so normal handling continues.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            dialogCtrl.dismiss();
+            // Leaving without an answer would strand the screen that asked for the permission, so
+            // back either finishes that screen or counts as a refusal.
+            if (finishOnBack) {
+                reqActivity.finish();
+            } else {
+                answer.onClick(dialogCtrl, DialogInterface.BUTTON_NEGATIVE);
+            }
+            return true;
+        };
+    }
 }
